The example builds only one filter and depends on a comment to say how the chained combineAnd and combineOr calls group: left to right, with the OR at the top. A reader cannot see from the output what a different grouping looks like, or how to get one. The indented tree is also hard to match against the comment by eye. The example should print the filter as a single, fully parenthesised expression. It should also build a second filter from the same three conditions with the OR nested inside the AND, so both groupings appear side by side.

Today main builds one filter by chaining calls: a PropertyFilter on name with LIKE, then combineAnd with a NullPropertyFilter on description, then combineOr with a negated PropertyFilter on criticality. The comment above it claims this gives OR(AND(name LIKE Payment%, description IS NOT NULL), NOT criticality val = high). The program then prints the command's sdm name and search flag, the filter as an indented tree, and the orderers. The tree printer, print(ArtifactFilter, String), walks BinaryArtifactFilter, NotArtifactFilter and NullPropertyFilter nodes and falls back to toString for every other leaf.

The gap is about teaching. Anyone who copies this example will soon want a condition like "name matches AND (description set OR not high criticality)". The file never shows how to get that. The only hint is the phrase "calls bind left to right", which says what happens but not how to avoid it. The tree output does show the grouping, but only through indentation, and the reader has to line it up against the comment by hand.

I want two things. First, a one-line rendering that wraps every binary node in parentheses, so the grouping can be read at a glance. Second, a second filter built from the same three conditions, with the combineOr applied to the NullPropertyFilter inside the argument to combineAnd. Printing both one-liners on consecutive lines makes the contrast obvious. I also print the tree of the second filter, so the two tree outputs can be compared the same way.

For the one-liner I add a private describe(ArtifactFilter) that mirrors the tree printer's type tests. A BinaryArtifactFilter becomes "(" + left + " " + getOperation() + " " + right + ")". A NotArtifactFilter becomes "NOT (" + inner + ")". A NullPropertyFilter becomes its property name followed by " IS NULL" or " IS NOT NULL". Anything else goes through String.valueOf. I parenthesise the operand of NOT too, because a leaf's toString may contain spaces, and "NOT a b" would read ambiguously.

The null-filter text would otherwise exist twice, once in the tree printer and once in describe. So I pull it into a small nullText(NullPropertyFilter) helper and have the tree printer's NullPropertyFilter branch call it. That branch still prints indent + "NullPropertyFilter: " followed by the same name and IS NULL / IS NOT NULL suffix as now. The tree output for the existing filter does not change by a single character, and the local nullFilter variable in that branch is no longer needed.

I considered another route: a separate combine call at the top level, building the OR first and then AND-ing it with the name filter. Nesting the call inside the argument is the shortest form that uses only the methods the example already calls: combineAnd, combineOr and not. It also keeps the three conditions in the same reading order, so the only visible difference is the grouping. Calling combineOr on a NullPropertyFilter assumes those combine methods live on the ArtifactFilter base type. They are probably defined there, since combineOr is already applied to the result of combineAnd, but the compile still has to confirm it.

Here is what the existing filter gives. Under the current lines, the program prints only the tree: an operation line for the top node, then an indented operation line, then the name leaf's toString, then "NullPropertyFilter: description IS NOT NULL", then a NOT line over the criticality leaf. With the new lines the program additionally prints "left to right: ((N AND description IS NOT NULL) OR NOT (C))", where N and C stand for the two PropertyFilter toString texts and AND/OR stand for whatever getOperation yields. The regrouped filter prints "regrouped:     (N AND (description IS NOT NULL OR NOT (C)))", followed by its own tree with the AND node at the top.

Edge cases are few because both filters are fixed. describe recurses exactly as deep as the tree printer, so it has no new depth concerns. A null operand would render as "null" through String.valueOf rather than throw, and that is acceptable in an example. The FindCommand itself is untouched: it still receives the left-to-right filter, and its sdm name, search flag and orderers print as before. The regrouped filter is only rendered, not sent anywhere. The class javadoc currently says the example prints "what it built". It needs to mention that it also contrasts the two groupings, or it undersells the file.

A real test should pin down the two one-line renderings. Given the same three leaves, the chained form must produce a string whose outermost operator is the OR. The nested form must produce one whose outermost operator is the AND, with the OR inside the right operand. If the operation enum's string form ever changes, only the operator tokens in those strings should move. The parenthesis structure must stay fixed, because that structure is what the example is meant to prove.

@@ -12,7 +12,8 @@
 
 /**
  * Example of a caller: builds a FindCommand with a combined filter and an orderer chain,
- * then prints what it built. Run it with {@code mvn -q test-compile exec:java}.
+ * then prints what it built, and contrasts the chained grouping with a nested one built from
+ * the same conditions. Run it with {@code mvn -q test-compile exec:java}.
  */
 public class FindCommandExample {
 
@@ -36,6 +37,16 @@
         print(command.getFilter(), "  ");
         System.out.println("orderers:");
         print(command.getOrder());
+
+        // Passing a combined filter as the argument nests it instead, giving
+        // AND(name LIKE Payment%, OR(description IS NOT NULL, NOT criticality val = high)).
+        ArtifactFilter regrouped = new PropertyFilter("name", "Payment%", PropertyFilter.Operator.LIKE)
+                .combineAnd(new NullPropertyFilter("description", false)
+                        .combineOr(new PropertyFilter("criticality", "val", "high").not()));
+        System.out.println("left to right: " + describe(filter));
+        System.out.println("regrouped:     " + describe(regrouped));
+        System.out.println("regrouped filter:");
+        print(regrouped, "  ");
     }
 
     /**
@@ -52,12 +63,32 @@
             System.out.println(indent + "NOT");
             print(((NotArtifactFilter) filter).getFilterToNegate(), indent + "  ");
         } else if (filter instanceof NullPropertyFilter) {
-            NullPropertyFilter nullFilter = (NullPropertyFilter) filter;
-            System.out.println(indent + "NullPropertyFilter: " + nullFilter.getPropertyName()
-                    + (nullFilter.isNull() ? " IS NULL" : " IS NOT NULL"));
+            System.out.println(indent + "NullPropertyFilter: " + nullText((NullPropertyFilter) filter));
         } else {
             System.out.println(indent + filter);
         }
+    }
+
+    /**
+     * Renders the filter tree on one line, wrapping every binary node and every NOT operand in
+     * parentheses so the grouping the calls produced reads without the indentation.
+     */
+    private static String describe(ArtifactFilter filter) {
+        if (filter instanceof BinaryArtifactFilter) {
+            BinaryArtifactFilter binary = (BinaryArtifactFilter) filter;
+            return "(" + describe(binary.getOperand1()) + " " + binary.getOperation() + " "
+                    + describe(binary.getOperand2()) + ")";
+        } else if (filter instanceof NotArtifactFilter) {
+            return "NOT (" + describe(((NotArtifactFilter) filter).getFilterToNegate()) + ")";
+        } else if (filter instanceof NullPropertyFilter) {
+            return nullText((NullPropertyFilter) filter);
+        } else {
+            return String.valueOf(filter);
+        }
+    }
+
+    private static String nullText(NullPropertyFilter nullFilter) {
+        return nullFilter.getPropertyName() + (nullFilter.isNull() ? " IS NULL" : " IS NOT NULL");
     }
 
     /**
